The start screen's promo grid keeps each tile's image and its destination in two unrelated places: an ordered list of drawables and a twelve-case switch of store links. The only thing that ties them together is position, so reordering or adding a tile silently sends users to the wrong app. Opening a store page is also written out three times. When neither a store app nor a browser is installed, the web fallback throws again and the screen crashes. Each tile's image and listing should be defined together. The rate button and the grid should open listings the same way, and a tap should never crash the screen.

Right now the grid is built in two steps that share nothing but an index. `populateAdImages` appends twelve drawables in a fixed order: ad_11, ad_10, ad_12, ad_1 and so on. Separately, the `onItemToggled` listener switches on `position` and has one case per index, each setting a hard-coded `market://details?id=` URI. The comment on `populateAdImages` admits the coupling: position 0 is ad_11, "which the click handler pairs with case 0". Nothing enforces that pairing. If someone swaps two `adImages.add` lines or inserts a tile, the pictures move but the destinations do not, and nothing fails.

The second problem is duplication around the store intent. The rate button tries the market URI and falls back to the https listing in its own catch block. The grid listener does the same in a separate catch block, where it rebuilds the web link by pulling the `id` query parameter back out of the intent it just built. The share button builds the https prefix a third time. All three are the same operation, "show me the listing for this package", spelled out by hand each time.

The third problem is in the fallback paths themselves. In both the rate button and the grid listener, the `startActivity` inside `catch (ActivityNotFoundException e)` is not protected. On a device with no store app and no browser, the first `startActivity` throws and the handler runs. The second `startActivity` then throws the same exception out of the click listener, and the activity crashes. Such devices are rare, but the code clearly intends to handle a missing store app gracefully and only does half of it.

My fix is to make the grid data a single table. A small nested `PromoApp` holds an image resource and a package name, and a static `PROMO_APPS` array lists the twelve tiles in the current display order. Each drawable sits on the same line as the package it opens. `populateAdImages` keeps its name and public signature. It still clears `adImages` first and then appends each entry's `imageRes`, so the list ends up with exactly the same twelve integers in the same order as today. This matters because `adImages` is public and static, and `MainActivity` builds its own `VideoListAdapter` from `StartActtivity.adImages`. That caller has to keep getting an `ArrayList<Integer>` with identical contents, and it will.

I considered a second option: keep `adImages` and add a parallel `ArrayList<String>` of packages filled next to it. That is smaller, but it keeps the same failure mode of two lists kept in step by hand, just closer together. A two-dimensional `Object[][]` would avoid a new type but would need casts at every use. A tiny value class with two final fields is the plainest way in Java to say "these two belong together". It is package-private, so a test in the same package can read it without making it part of any wider API.

The click listener then becomes a bounds check and one call. If `position` is negative or not less than `PROMO_APPS.length`, it returns. Otherwise it opens `PROMO_APPS[position].packageName`. The bounds check keeps today's behaviour for unexpected positions: the old switch had no default, so position 12 or -1 matched nothing and did nothing. That is still the case, without an array index exception.

The store opening moves into one method, `openStoreListing(String packageName)`. It tries an `ACTION_VIEW` intent on `MARKET_DETAILS_PREFIX + packageName`. On `ActivityNotFoundException` it tries the same action on `WEB_DETAILS_PREFIX + packageName`. If that also throws, it shows a short toast instead of letting the exception escape. The rate button's listener shrinks to `openStoreListing(getPackageName())`, so its market-then-web order is unchanged and it gains the same last-resort guard. This needs an import of `android.widget.Toast`. The widget package is already used for `ImageView`, so it is not a new dependency.

The two prefixes become constants, `MARKET_DETAILS_PREFIX` and `WEB_DETAILS_PREFIX`, holding exactly the strings that are written inline today. The share button uses `WEB_DETAILS_PREFIX + getPackageName()`, so the shared text stays character for character the same. Its comment about `getPackageName` is still true. No address changes anywhere. The only difference is that each address is written once.

Walking through examples. A tap on position 0 today sets the first market URI in the switch and starts it. After the change it looks up `PROMO_APPS[0]`, which pairs `R.drawable.ad_11` with that same package, and starts the same market URI. Position 3 today shows `ad_1` and opens the fourth case's package. After the change `PROMO_APPS[3]` holds `ad_1` with that fourth package, so the tile and the link match as before. The difference appears with no handlers at all. Today a tap on position 3 throws from the first `startActivity`, then throws again from the one inside the catch, and the crash ends the activity. With the new lines, the second exception is caught and a toast says no app was found to open the store page.

A few edge cases. `PROMO_APPS` is initialised once as a static array and never changed, so recreating the activity cannot duplicate or drop entries. `adImages` is still cleared on every `populateAdImages`, as the field's comment promises. `R.drawable` ids are used only as values in an array initializer, not as switch labels, so this works whether or not the resource class fields are compile-time constants. The ordering comment above the adapter setup still holds: the list must be filled before `VideoListAdapter` is built from it, and that order does not change.

Several comments become false and need updating. The class header says a web page is used when no store app can handle the link, but it does not mention the rate button sharing that path or the new message when nothing can open the link. The `adImages` field comment should say the list is filled from the table, so that index i shows the tile whose entry also names the listing a tap on i opens. The `populateAdImages` comment should stop describing a pairing with "case 0" that no longer exists.

I am leaving the never-assigned `context` field and the `GridLayoutManager` construction alone. They have nothing to do with pairing tiles to listings, and changing them here would mix two concerns. The same goes for `instance` and `onDestroy`. The exit dialog in `MainActivity` still finishes the screen through `instance`, and the new helper only sits below that method.

A test should fix the contract the table now carries. After `populateAdImages`, `adImages` should equal the twelve `imageRes` values of `PROMO_APPS` in order, with ad_11 first and ad_9 last. Calling it twice should still leave twelve entries. With Robolectric, clicking position 0 should start an `ACTION_VIEW` whose data starts with the market prefix and carries the first entry's package. Position `PROMO_APPS.length` should start nothing. The existing check that login leads to this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen, with buttons that open MainActivity, share this app's store link as
  * plain text, or open its store page for rating. Below them, a three-column grid of twelve promo
- * images is filled from the static adImages list. Tapping an image opens a fixed store listing
- * chosen by the image's grid position, and a web page is used when no store app can handle the
- * link. The activity publishes itself in the static instance while it is alive, so the exit dialog
+ * images is filled from the static adImages list, which is built from one table that pairs each
+ * image with the store listing it opens, so a tile's picture and destination cannot drift apart.
+ * Tapping an image, or the rate button, opens the listing in a store app, falls back to a web page
+ * when no store app can handle the link, and shows a short message when nothing can open either.
+ * The activity publishes itself in the static instance while it is alive, so the exit dialog
  * can finish it.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +41,40 @@
     RecyclerView adRecyclerView;
     /**
      * Static, so it outlives the activity; populateAdImages clears it first so that recreating the
-     * screen does not duplicate entries.
+     * screen does not duplicate entries. It is filled from PROMO_APPS, so index i always shows the
+     * image of the app that a tap on position i opens.
      */
     public static ArrayList<Integer> adImages=new ArrayList<>();
+
+    static final String MARKET_DETAILS_PREFIX="market://details?id=";
+    static final String WEB_DETAILS_PREFIX="https://play.google.com/store/apps/details?id=";
+
+    /** One grid tile: the image shown and the package whose store listing it opens. */
+    static final class PromoApp {
+        final int imageRes;
+        final String packageName;
+
+        PromoApp(int imageRes, String packageName) {
+            this.imageRes=imageRes;
+            this.packageName=packageName;
+        }
+    }
+
+    /** Display order of the promo grid; each image sits next to the listing it opens. */
+    static final PromoApp[] PROMO_APPS={
+            new PromoApp(R.drawable.ad_11, "com.earnvideo.spinearn.earnmoney.earncash.cash.video"),
+            new PromoApp(R.drawable.ad_10, "citizen.voter_list.voteridcard.voterid2019"),
+            new PromoApp(R.drawable.ad_12, "earnmoney.earnspin.spincash.video.money.earnmoneycash"),
+            new PromoApp(R.drawable.ad_1, "com.onlinedating.girlsmobilenumber.whatsappmobilenumber"),
+            new PromoApp(R.drawable.ad_5, "com.cricketfast.liveline.ipl.bettingtips.livescore"),
+            new PromoApp(R.drawable.ad_3, "learning.quiz.spokenenglish.sunkarenglishsikhe.englearner.learnenglish"),
+            new PromoApp(R.drawable.ad_4, "com.postermaker.flyermaker.poster.designing.banner"),
+            new PromoApp(R.drawable.ad_8, "com.phototomovieeditor.movie.makerwithmusic.photo"),
+            new PromoApp(R.drawable.ad_6, "com.valentine.sticker.WAStickerApps.love.lovesticker"),
+            new PromoApp(R.drawable.ad_7, "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"),
+            new PromoApp(R.drawable.ad_2, "com.voterid.electionapp.voterlist.voterlist2019"),
+            new PromoApp(R.drawable.ad_9, "com.body.breastenlarger.bodyeditor.photoeditor.hourglass.figure"),
+    };
 
 
     @Override
@@ -73,7 +107,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The link is built from getPackageName, so it always points at whichever package
                 // this build installs as.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_PREFIX + getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
@@ -82,19 +116,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri;
-                Intent i;
-                try {
-                    // The market scheme is tried first; if no app handles it, the catch opens the
-                    // same listing over https.
-                    uri = Uri.parse("market://details?id=" + getPackageName());
-                    i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
+                // Same path as the promo tiles: store app first, then the web listing.
+                openStoreListing(getPackageName());
             }
         });
 
@@ -109,70 +132,11 @@
         adapter.setListener(new OnItemToggleListener() {
             @Override
             public void onItemToggled(int position, Boolean selected) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                switch (position){
-                    case 0:
-                        intent.setData(Uri.parse("market://details?id=com.earnvideo.spinearn.earnmoney.earncash.cash.video"));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setData(Uri.parse("market://details?id=citizen.voter_list.voteridcard.voterid2019"));
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent.setData(Uri.parse("market://details?id=earnmoney.earnspin.spincash.video.money.earnmoneycash"));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("market://details?id=com.onlinedating.girlsmobilenumber.whatsappmobilenumber"));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setData(Uri.parse("market://details?id=com.cricketfast.liveline.ipl.bettingtips.livescore"));
-                        startActivity(intent);
-                        break;
-                    case 5:
-
-                        intent.setData(Uri.parse("market://details?id=learning.quiz.spokenenglish.sunkarenglishsikhe.englearner.learnenglish"));
-                        startActivity(intent);
-                        break;
-                    case 6:
-
-                        intent.setData(Uri.parse("market://details?id=com.postermaker.flyermaker.poster.designing.banner"));
-                        startActivity(intent);
-                        break;
-                    case 7:
-
-                        intent.setData(Uri.parse("market://details?id=com.phototomovieeditor.movie.makerwithmusic.photo"));
-                        startActivity(intent);
-                        break;
-                    case 8:
-
-                        intent.setData(Uri.parse("market://details?id=com.valentine.sticker.WAStickerApps.love.lovesticker"));
-                        startActivity(intent);
-                        break;
-                    case 9:
-
-                        intent.setData(Uri.parse("market://details?id=com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"));
-                        startActivity(intent);
-                        break;
-                    case 10:
-
-                        intent.setData(Uri.parse("market://details?id=com.voterid.electionapp.voterlist.voterlist2019"));
-                        startActivity(intent);
-                        break;
-                    case 11:
-
-                        intent.setData(Uri.parse("market://details?id=com.body.breastenlarger.bodyeditor.photoeditor.hourglass.figure"));
-                        startActivity(intent);
-                        break;
+                // Positions outside the table open nothing, as before.
+                if (position < 0 || position >= PROMO_APPS.length) {
+                    return;
                 }
-                } catch (ActivityNotFoundException e) {
-                    // No app-store app: the same page on the web.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + intent.getData().getQueryParameter("id"))));
-                }
+                openStoreListing(PROMO_APPS[position].packageName);
             }
         });
 
@@ -186,23 +150,31 @@
     }
 
     /**
-     * Twelve entries in display order; position 0 is ad_11, which the click handler pairs with
-     * case 0.
+     * Opens the store listing of packageName in a store app, or the same listing on the web when
+     * no store app is installed. If nothing can open either link, a short message is shown instead
+     * of letting the tap crash the screen.
+     */
+    void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(StartActtivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Twelve entries in display order, taken from PROMO_APPS; position 0 is ad_11, whose entry
+     * also names the listing that a tap on position 0 opens.
      */
     public void populateAdImages(){
         adImages.clear();
-        adImages.add(R.drawable.ad_11);
-        adImages.add(R.drawable.ad_10);
-        adImages.add(R.drawable.ad_12);
-        adImages.add(R.drawable.ad_1);
-        adImages.add(R.drawable.ad_5);
-        adImages.add(R.drawable.ad_3);
-        adImages.add(R.drawable.ad_4);
-        adImages.add(R.drawable.ad_8);
-        adImages.add(R.drawable.ad_6);
-        adImages.add(R.drawable.ad_7);
-        adImages.add(R.drawable.ad_2);
-        adImages.add(R.drawable.ad_9);
+        for (PromoApp app : PROMO_APPS) {
+            adImages.add(app.imageRes);
+        }
 
     }
 
